Calling setIconConfig with a new config does not fully replace the previous one. An icon ad type that the new array leaves out keeps the ad from an earlier call. That stale primary ad still decides whether OkSpin icon and interactive shows are allowed, and it is preloaded again. A null or empty array keeps and reloads both old ads. Each call should describe the complete set of icon ads, and a type it omits should be dropped. The show gate and the interactive-open callback must stay safe when a config update clears the primary ad.

Today setIconConfig writes straight into the primaryIconAd and secondaryIconAd fields, and only when it meets an entry of the matching type. Nothing ever sets either field back to null. Suppose one call carries an entry of the primary type and a later call carries only an entry of the secondary type. The primary ad from the first call survives the second call. The comment above the early check even says that a null or empty array skips creation but still reaches the preload step, so ads from an earlier config are loaded again. The config is treated as a patch, yet it is plainly meant as the whole picture. The fields are documented as what the config names, and the preload comment talks about loading "the final" primary and secondary ads.

The stale ad matters because okSpinShowIconAd and okSpinShowInteractiveAd refuse to show when primaryIconAd is non-null and not available. A server that stops sending the primary type therefore keeps gating OkSpin shows by an ad it no longer configures. That ad also keeps its old value and interval and is loaded again on every later setIconConfig when preloading is enabled.

Here is a concrete case. The first call has one object of the primary type with a value of 30, and the second call has one object of the secondary type with a value of 10. Under the present lines, after the second call primaryIconAd is still the ad with value 30. It still gates both OkSpin show calls, and when preloading is enabled both ads load. Under the new lines, after the second call primaryIconAd is null, so the show calls go straight through, and only the secondary ad with value 10 loads. For an empty array, the present lines reload whatever was there. The new lines clear both fields and the preload block loads nothing.

The fix I want is to build the two ads into locals, nextPrimaryIconAd and nextSecondaryIconAd, while the loop runs, and assign both fields once after the loop. A type missing from the array then naturally ends up null. The rule that the last entry of a type in the array wins stays the same, because the loop still overwrites the local on each matching entry. I could instead null both fields at the top of the method. That would leave a window in which primaryIconAd is null while the array is still being read. It would also keep the existing ordering problem, where the new PrimaryIconAd is stored in the field before setAdValue and setInterval are called on it. With locals, the show calls and the listener only ever see a fully set up ad, or the previous one, or null.

Treating a null array as "clear everything" is a judgement call. The alternative is to read null as "no config arrived" and keep the old ads. But the current comment already lumps null and empty together. The parse loop also already treats them identically, and the method has no other way to express "nothing configured". So I make both clear the ads and rewrite that comment to say so.

Once the primary ad can go from non-null back to null, the show methods become fragile. Each one reads primaryIconAd twice, once for the null check and once for isAvailable. If setIconConfig runs on another thread in between, the second read can be null and throw. Before this change that could not happen, because the field never went back to null. So each of the two OkSpin show methods, and the onInteractiveOpen callback, needs to read the field once into a local and work with that. I also mark both fields volatile. The OkSpin listener probably calls back on a thread other than the one that applies the config, and the assignment after the loop is meant to publish a finished ad to those readers.

The comments need to follow the new behaviour. The field comments currently say the ads stay null until an entry of a type is seen. They should now say the fields hold the ads of the most recent config, or null when that config had none. The listener comment says the primary ad is told about the open only if setIconConfig has already created it. It should refer to the current config. The okSpinShowIconAd comment talks about "a configured primary ad", which should mean the current config's ad. The preload comment should note that ads dropped by this config are no longer loaded. The "last one in the array wins" comment inside the loop stays correct as written.

Callers will notice two things. OkSpin icon and interactive shows are no longer blocked after a config that omits the primary type, or after an empty or null array. And preloading no longer reloads ads the latest config dropped. The signatures, the parsing of values and intervals, the skipping of unknown types and the handling of non-object entries all stay as they are. Any other result or message is unchanged too.

A test should apply a config with a primary entry, then one with only a secondary entry. It should check that okSpinShowIconAd is no longer gated by the first ad. Another test should apply an empty array and check that nothing is loaded. A third should confirm that two primary entries in one array still leave the later one in place.

IconAdMediation and the Adfly and CashCat paths do not read these fields, so they need nothing. setMediationConfig stays independent of the icon config.

@@ -41,15 +41,16 @@
                     , "");
 
     /**
-     * Stays null until setIconConfig sees an entry of the primary type. While it is null, the
-     * OkSpin show calls are not gated.
-     */
-    private PrimaryIconAd primaryIconAd = null;
-    /**
-     * Stays null until an entry of the secondary type is seen. It is only created and loaded here
-     * and is never checked before a show.
-     */
-    private ContextAdapter secondaryIconAd = null;
+     * Holds the primary-type ad of the most recent setIconConfig call, or null when that config
+     * had no entry of the primary type (or no entries at all). While it is null, the OkSpin show
+     * calls are not gated. Readers take a single copy because a config update may clear it.
+     */
+    private volatile PrimaryIconAd primaryIconAd = null;
+    /**
+     * Holds the secondary-type ad of the most recent setIconConfig call, or null when that config
+     * had none. It is only created and loaded here and is never checked before a show.
+     */
+    private volatile ContextAdapter secondaryIconAd = null;
 
     /**
      * The OkSpin listener reads this when each event arrives, so it may be set before or after
@@ -83,10 +84,11 @@
 
             @Override
             public void onInteractiveOpen(String placementId) {
-                // The primary ad is told about the open only if setIconConfig has already created
-                // it.
-                if (primaryIconAd != null) {
-                    primaryIconAd.onInteractiveOpened();
+                // The primary ad of the current config is told about the open, if that config has
+                // one. The field is read once because a later setIconConfig may clear it.
+                PrimaryIconAd currentPrimary = primaryIconAd;
+                if (currentPrimary != null) {
+                    currentPrimary.onInteractiveOpened();
                 }
             }
 
@@ -157,8 +159,13 @@
                 .v(TAG,
                         StringDecoder.xorToString(new byte[]{}
                                 , ""));
-        // A null or empty array skips creation but not the preload step below, so ads left from an
-        // earlier config are loaded again.
+        // Each call describes the complete set of icon ads. The ads are built into locals first and
+        // only published once the whole array has been read, so a type that is missing from this
+        // config clears the ad left by an earlier one, and a null or empty array clears both.
+        // Building into locals also keeps the show calls from seeing an ad before its value and
+        // interval are set.
+        PrimaryIconAd nextPrimaryIconAd = null;
+        ContextAdapter nextSecondaryIconAd = null;
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 // optJSONObject returns null for an element that is not an object. The opt call
@@ -224,20 +231,24 @@
                 if (TextUtils.equals(adType, StringDecoder.xorToString(new byte[]{}
                         , ""))) {
                     // Each new ad gets the parsed value and interval, either of which may be -1.
-                    primaryIconAd = new PrimaryIconAd(AdLogger.getContext(), adType);
-                    primaryIconAd.setAdValue(adValue);
-                    primaryIconAd.setInterval(interval);
+                    nextPrimaryIconAd = new PrimaryIconAd(AdLogger.getContext(), adType);
+                    nextPrimaryIconAd.setAdValue(adValue);
+                    nextPrimaryIconAd.setInterval(interval);
                 } else if (TextUtils.equals(adType, StringDecoder.xorToString(new byte[]{}
                         , ""))) {
-                    secondaryIconAd = new ContextAdapter(AdLogger.getContext(), adType);
-                    secondaryIconAd.setAdValue(adValue);
-                    secondaryIconAd.setInterval(interval);
+                    nextSecondaryIconAd = new ContextAdapter(AdLogger.getContext(), adType);
+                    nextSecondaryIconAd.setAdValue(adValue);
+                    nextSecondaryIconAd.setInterval(interval);
                 }
             }
         }
 
-        // Preloading runs only after the whole array has been read, so only the final primary and
-        // secondary ads are loaded.
+        primaryIconAd = nextPrimaryIconAd;
+        secondaryIconAd = nextSecondaryIconAd;
+
+        // Preloading runs only after the whole array has been read and published, so only the
+        // final primary and secondary ads of this config are loaded; ads dropped by this config
+        // are not loaded again.
         if (isPreloadEnabled()) {
             if (primaryIconAd != null) {
                 primaryIconAd.load();
@@ -277,9 +288,11 @@
     }
 
     public void okSpinShowIconAd(Activity activity, String placementId, int width, int height, int x, int y) {
-        // The show is refused without notice when a configured primary ad reports it is
-        // unavailable. With no primary ad configured, the call always goes through.
-        if (primaryIconAd != null && !primaryIconAd.isAvailable()) {
+        // The show is refused without notice when the current config's primary ad reports it is
+        // unavailable. With no primary ad in the current config, the call always goes through.
+        // The field is read once because a config update may replace or clear it meanwhile.
+        PrimaryIconAd currentPrimary = primaryIconAd;
+        if (currentPrimary != null && !currentPrimary.isAvailable()) {
             return;
         }
         OkSpinManager.getInstance().showIcon(activity, placementId, width, height, x, y, false);
@@ -295,7 +308,8 @@
 
     public void okSpinShowInteractiveAd(Activity activity, String placementId) {
         // Same availability check as okSpinShowIconAd, applied to the interactive page.
-        if (primaryIconAd != null && !primaryIconAd.isAvailable()) {
+        PrimaryIconAd currentPrimary = primaryIconAd;
+        if (currentPrimary != null && !currentPrimary.isAvailable()) {
             return;
         }
         OkSpinManager.getInstance().showInteractive(activity, placementId);
